When a rendered native ad has video, the media view gets only one chance to recover. If playback has not begun after the restore delay, the view is re-attached once, and a video that still does not start stays blank. That re-attach also moves the view to the end of its parent, so it can cover overlays placed above it. Recovery should be retried up to three times with growing waits, keep the view's place among its siblings, never interrupt a video already reported as playing, and end on detach or destroy.

Today onRenderedInView schedules refreshMediaView once, after restoreDelayMs, when mediaView exists and hasVideoContent is true. If onVideoStart arrives first, it cancels pendingTask and nothing else happens. Otherwise refreshMediaView clears pendingTask, takes the view out of its parent and adds it back. Nothing checks whether that helped. If the video still does not start, no other task is waiting and the user keeps looking at an empty media area for as long as the ad is shown.

The second weakness is in how the view returns. refreshMediaView calls parent.addView(view) without an index, and ViewGroup appends in that case. Take a FrameLayout whose children are the media view at index 0 and a badge at index 1. After the present restore, the badge is at index 0 and the media view is at index 1, so the media view is drawn over the badge. In a vertical LinearLayout the same call would move the media below the text that used to follow it.

These two problems belong together, because retrying makes the ordering fault more likely to matter. Each extra re-attach would be another chance to disturb the publisher's layout. So refreshMediaView has to become safe to repeat before anything repeats it. Reading parent.indexOfChild(view) before the removal and passing that index to addView does this. The view keeps its own layout parameters through a removal, so the index is the only thing I need to carry across.

For the retry, I want a small private inner class, MediaRestorer, that owns the task and the state of the watch. The simplest alternative is to have refreshMediaView schedule itself again, with a counter beside pendingTask. I decide against that because the task is touched in rendering, detaching, video start and the refresh itself, and each of these would then have to keep the counter and the handle consistent. With one owner, the ad only says start, onPlaybackStarted or stop.

There is also an outside reason to keep the re-attach separate from the retry. The companion's refreshMediaView is called from a shared runnable elsewhere in the program, and that caller expects one immediate re-attach. If the retry lived inside the private refreshMediaView, such a call would also start a chain of delayed work. With the scheduling in MediaRestorer.restore, the companion function still does a single re-attach, and its only differences are that the view stays at its index and that it no longer clears the handle of a waiting task. Its comment calls it the delayed task, which stops being true, so that wording has to change.

The retry must have a limit. Some videos will never start, for example because the network is gone, and re-attaching a view forever costs layout passes and probably makes the player start over each time. Three restores per rendering seems a reasonable bound: enough to get past a surface that was not ready, and few enough that a hopeless case goes quiet soon. I keep it as a constant, MAX_RESTORES, because I see no need for another remote setting yet.

The waits should grow rather than repeat. A re-attach probably resets whatever the player was preparing, so a video that needs slightly longer than restoreDelayMs could be knocked back every time if the interval stayed fixed. Multiplying restoreDelayMs by the number of the coming restore gives one, two and three delays. The first wait is exactly the present one, so an ad whose video starts late but recovers on the first re-attach sees the same timing as now.

With an example restoreDelayMs of 500, and a video that never starts, the present code re-attaches at 500 ms after rendering and then does nothing. The new code re-attaches at 500, 1500 and 3000 ms and then stops. If the video starts at 1200 ms instead, the present code has already done its one restore. The new code has done the same one, and onVideoStart cancels the restore that was due at 1500 ms.

One ordering case needs care. Adding the view back may make the player start at once, so onVideoStart can run inside refreshMediaView, before the next wait is scheduled. At that moment there is no task to cancel, because restore has already cleared it. Cancelling a handle is therefore not enough. The watching flag covers this: onPlaybackStarted turns it off, and scheduleNext, which runs after the re-attach, does nothing when watching is false. The same flag covers a stop that arrives during the re-attach.

Playback may also start before onRenderedInView is called. The present lines ignore that, because onVideoStart finds no pending task and the later rendering schedules a restore anyway, which would pull a playing video out of its parent. With three attempts this would be worse, so the restorer remembers that playback has begun and start returns early in that case. The memory is cleared in stop, so an ad that is detached and rendered again is watched afresh. This relies on the SDK calling onVideoStart again when playback resumes in the new place, which is probably so but still has to be checked on a device.

Rendering twice without a detach in between is another small hole. At present the second call overwrites pendingTask, and the first task can no longer be cancelled, so it fires even if the video starts. Because start begins by cancelling whatever is pending, only one chain exists at any time, and it begins again from the first wait.

destroy needs a change too. At present it does not cancel the task, but it sets mediaView to null, so a late refreshMediaView simply returns. With a chain, the restores would still do nothing, but they would go on being scheduled until the limit, holding on to a destroyed ad. Calling stop right after super.destroy() ends that. onDetachFromView makes the same call where it cancels pendingTask today, so it remains ahead of the check on campaign and runs whether or not the campaign is still there.

A media view that has no ViewGroup parent when a wait runs out is still left alone, as now. That attempt counts towards the limit, which keeps the total time bounded. The benefit is that a publisher who places the view slightly late, say at 700 ms with a delay of 500, now gets a restore at 1500 ms, whereas the single attempt at 500 ms is wasted today.

Tests should pin the sequence with a controllable executor: the three waits, no fourth, and no further restore after onVideoStart, onDetachFromView or destroy. A FrameLayout with a sibling above the media view should keep its child order after a restore and after a call to the companion function. I would add one case where onVideoStart fires before rendering, expecting nothing to be scheduled, and one where it fires during the re-attach itself. If an existing test expects exactly one scheduled task for a video that never starts, its expectation has to follow the new behaviour.

@@ -3,9 +3,9 @@
  * media sizing into the inherited asset fields at construction. A bidding handler, a plain handler
  * or both may be held. Registration goes to the bidding handler when present, while unregister and
  * release go to every non-null one. Image-load callbacks finish the load: the last call reports
- * the ad to the request once and then drops the request. When a rendered ad has video, a delayed
- * task re-attaches the media view unless onVideoStart cancels it first. Detach and destroy tear
- * down tasks, views and handlers.
+ * the ad to the request once and then drops the request. When a rendered ad has video, the media
+ * view is re-attached after a delay, a limited number of times with growing waits, until
+ * onVideoStart reports playback. Detach and destroy tear down tasks, views and handlers.
  */
 package com.velvovik.adapters.mintegral
 
@@ -45,7 +45,7 @@
     private var mediaView: MBMediaView? = null
     private var request: NativeRequest? = null
     private var campaign: Campaign? = null
-    private var pendingTask: AdTask? = null
+    private val mediaRestorer = MediaRestorer()
     /**
      * Read once; the media view later turns sound on only when the request is not muted.
      */
@@ -143,6 +143,7 @@
      */
     override fun destroy() {
         super.destroy()
+        mediaRestorer.stop()
         mediaView?.destory()
         mediaView = null
         val handler = mbBidNativeHandler
@@ -201,9 +202,8 @@
 
     override fun onDetachFromView(root: ViewGroup, list: ViewGroup, assets: NativeAdAssets) {
         super.onDetachFromView(root, list, assets)
-        // Cancelling here keeps a pending restore from touching a view that is no longer shown.
-        pendingTask?.cancel()
-        pendingTask = null
+        // Stopping here keeps a pending restore from touching a view that is no longer shown.
+        mediaRestorer.stop()
         val ad = campaign ?: return
         val handler = mbBidNativeHandler
         if (handler != null) {
@@ -219,10 +219,9 @@
         // Rendering after destroy throws.
         val ad = campaign ?: throw UnsupportedOperationException()
 
-        // The restore is scheduled only when a media view exists and the ad has video.
+        // Playback is watched only when a media view exists and the ad has video.
         if (mediaView != null && hasVideoContent) {
-            // Re-attach the media view if the video has not started after the delay.
-            pendingTask = AdExecutor.main.schedule(restoreDelayMs, this::refreshMediaView)
+            mediaRestorer.start()
         }
 
         val clickableViews = (assets as NativeAdView).clickableViews
@@ -237,14 +236,78 @@
     }
 
     private fun refreshMediaView() {
-        pendingTask = null
         // Removing the view and adding it back to the same parent re-attaches it; a detached view
-        // is left alone.
+        // is left alone. The index is kept so that the view does not move above its siblings.
         val view = mediaView ?: return
         val parent = view.parent
         if (parent is ViewGroup) {
+            val index = parent.indexOfChild(view)
             parent.removeView(view)
-            parent.addView(view)
+            parent.addView(view, index)
+        }
+    }
+
+    /**
+     * Watches a rendered video ad until playback starts. Whenever a wait runs out, the media view is
+     * re-attached and a longer wait begins, at most MAX_RESTORES times per rendering.
+     */
+    private inner class MediaRestorer {
+
+        private var task: AdTask? = null
+        private var restoresDone = 0
+        private var watching = false
+        private var playing = false
+
+        /**
+         * Begins a new watch in place of any earlier one.
+         */
+        fun start() {
+            cancel()
+            // Re-attaching would interrupt a video that is already playing.
+            if (playing) {
+                return
+            }
+            restoresDone = 0
+            watching = true
+            scheduleNext()
+        }
+
+        fun onPlaybackStarted() {
+            playing = true
+            cancel()
+        }
+
+        /**
+         * Ends the watch and forgets earlier playback, so the next rendering is watched again.
+         */
+        fun stop() {
+            playing = false
+            cancel()
+        }
+
+        private fun cancel() {
+            watching = false
+            task?.cancel()
+            task = null
+        }
+
+        private fun scheduleNext() {
+            if (watching && restoresDone < MAX_RESTORES) {
+                // Growing waits give a slow video more time after each re-attach.
+                val delayMs = restoreDelayMs * (restoresDone + 1)
+                task = AdExecutor.main.schedule(delayMs, this::restore)
+            }
+        }
+
+        private fun restore() {
+            task = null
+            if (!watching) {
+                return
+            }
+            restoresDone++
+            // Playback may start during this call, which ends the watch before the next wait.
+            refreshMediaView()
+            scheduleNext()
         }
     }
 
@@ -262,11 +325,10 @@
     }
 
     /**
-     * Playback has started, so the restore task is no longer needed.
+     * Playback has started, so no restore is needed until the ad is detached and rendered again.
      */
     override fun onVideoStart() {
-        pendingTask?.cancel()
-        pendingTask = null
+        mediaRestorer.onPlaybackStarted()
     }
 
     override fun onEnterFullscreen() {}
@@ -278,7 +340,10 @@
     }
 
     companion object {
-        /** Re-attaches the ad's media view (the delayed task). */
+        /** Upper bound of media view restores for one rendering. */
+        private const val MAX_RESTORES = 3
+
+        /** Re-attaches the ad's media view once, right away; scheduled restores are unaffected. */
         @JvmStatic
         fun refreshMediaView(ad: MintegralNativeAd2) = ad.refreshMediaView()
     }
